When only one or two recent tasks are open, the row of cards always hugs the left padding and leaves a wide empty stretch on the right, which looks lopsided, especially in landscape. Callers need a way to ask for the row to be centred in the stack area whenever all cards fit without scrolling. Once the row is wider than the stack, the layout should stay as it is today. Existing callers that do not opt in must keep exactly the current positions and scroll limits.

Today the card position in getTaskViewRect depends on only three things: the stack left edge, mLeftPadding, and the index times getColumnWidth(). The number of tasks plays no part. So however few cards there are, card 0 starts at the left padding. getMaxScroll already knows what the row's full width is: left padding, plus n columns, minus the trailing gap, plus right padding. When that content is narrower than the stack, it clamps to 0 and the row cannot move. The leftover width therefore ends up entirely on the right.

The gap can only be fixed where the task count is known. For that reason I want an overload of getTaskViewRect that also takes the count. The existing two-argument form stays, and it delegates with a count of 0. That count yields no offset, so the caller that passes index and rect gets exactly what it gets today. Centring itself is opt-in through a setter that stores a boolean field, false by default. The flag is deliberately not reset in initialize. The task view calls initialize on every layout pass, and a setting applied once should survive those passes.

I also considered folding the centring into initialize by passing the task count there. I rejected that, because initialize is about geometry derived from bounds and config, and the task count changes independently of the bounds. I considered adding an RTL-style mirrored layout as well. That would make scroll positions negative, and the callers clamp scrollX to between 0 and getMaxScroll, so it would break them. Centring only when the row fits avoids this entirely: in that case getMaxScroll is 0, scrollX stays at 0, and the snapping logic in the caller works as before.

To avoid duplicating the width formula, I extract it into a private getContentWidth(taskCount). The expression is character-for-character the same one getMaxScroll uses now: mLeftPadding + taskCount * getColumnWidth() - mGap + mRightPadding. getMaxScroll then returns Math.max(0, getContentWidth(taskCount) - mStackRect.width()). Its results do not change for any input, including 0 tasks, where the odd "minus the trailing gap" still applies exactly as before.

The offset is computed in a private getRowOffset(taskCount). It returns 0 when centring is off or the count is not positive. Otherwise it takes slack = stack width minus content width and returns slack / 2 if the slack is positive, or 0 if not. Because the content width includes both paddings, this centres the padded row. With equal paddings that means the cards themselves are centred. With unequal paddings the paddings keep their asymmetry, which seems right, since the config chose them on purpose. Integer division floors an odd slack, so the row can sit half a pixel left of true centre. That is acceptable and stable.

Here is an example with stack width 1000, paddings 100, card 600, gap 40, and one task. Today card 0 spans 100 to 700 relative to the stack left edge. With centring on, the content width is 100 + 640 − 40 + 100 = 800, the slack is 200 and the offset is 100. The card then spans 200 to 800, leaving 200 on each side. With three tasks the content width is 1920 − 40 + 200 = 2080, the slack is negative, the offset is 0, and the positions match today. getMaxScroll stays 1080, as the existing comment says.

Comments need touching in two places. The file header says that getTaskViewRect and getMaxScroll use only the stored values. Now getTaskViewRect also depends on the centring setting and on the count passed in, so the header should say that. The comment in getTaskViewRect should mention the offset. The getMaxScroll comment stays true, because the formula it describes now lives in the helper and is unchanged.

For edge cases: a negative count behaves like 0. An index beyond the count simply extends the row to the right with the same offset, just as an out-of-range index behaves today. If initialize has never run, every stored value is 0, the content width is 0 and the offset is 0, so nothing new goes wrong. Callers that want centring have to switch to the three-argument form in their layout loop, passing their task list size. The scroll code can stay unchanged.

A test should pin down four things. First, with centring off, both overloads give today's rects for any count. Second, with centring on and one task in the 1000-wide example, the card starts at stack left + 200. Third, once the content exceeds the stack width, the offset is 0. Fourth, getMaxScroll returns identical values before and after for counts 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Computes the geometry of a single row of cards. initialize derives card size, top, gap and
  * paddings from the inset stack area and a per-device config. getTaskViewRect and getMaxScroll use
- * only those stored values, so initialize must run first with current bounds.
+ * only those stored values, so initialize must run first with current bounds. When centring is
+ * enabled, getTaskViewRect with a task count also shifts a row that fits the stack to its centre.
  */
 package com.miui.home.recents.views;
 
@@ -19,6 +20,7 @@
     private int mTaskWidth;
     private int mTaskHeight;
     private int mTaskTop;
+    private boolean mCenterRowWhenFits;
 
     public interface IHorizontalLayoutConfig {
         float getHorizontalGapInWindowFraction(boolean inMultiWindowMode);
@@ -34,6 +36,11 @@
         float getTaskViewScale();
 
         float getTaskViewScaleForLandscape();
+    }
+
+    public void setCenterRowWhenFits(boolean centerRowWhenFits) {
+        // Kept across initialize calls; it only moves cards when the whole row fits the stack.
+        mCenterRowWhenFits = centerRowWhenFits;
     }
 
     public void initialize(Rect stackRect, Rect systemInsets, boolean isLandscape) {
@@ -56,8 +63,14 @@
     }
 
     public void getTaskViewRect(int index, Rect outRect) {
-        // Card i starts i column widths right of the left padding.
-        int left = mStackRect.left + mLeftPadding + index * getColumnWidth();
+        // Without a task count the row cannot be centred, so this keeps the left-aligned layout.
+        getTaskViewRect(index, 0, outRect);
+    }
+
+    public void getTaskViewRect(int index, int taskCount, Rect outRect) {
+        // Card i starts i column widths right of the left padding, shifted by the centring offset
+        // when that is enabled and the row of taskCount cards is narrower than the stack.
+        int left = mStackRect.left + mLeftPadding + getRowOffset(taskCount) + index * getColumnWidth();
         outRect.set(left, mTaskTop, left + mTaskWidth, mTaskTop + mTaskHeight);
     }
 
@@ -70,6 +83,20 @@
         // right padding; whatever exceeds the stack width can be scrolled. For example, width
         // 1000, paddings 100, card 600 and gap 40 with 3 tasks give 100+1920−40+100−1000 = 1080.
         // No tasks clamp to 0.
-        return Math.max(0, mLeftPadding + taskCount * getColumnWidth() - mGap + mRightPadding - mStackRect.width());
+        return Math.max(0, getContentWidth(taskCount) - mStackRect.width());
+    }
+
+    private int getRowOffset(int taskCount) {
+        // Half the unused width, so the padded row sits in the middle. For example, width 1000,
+        // paddings 100, card 600 and gap 40 with 1 task give content 800 and an offset of 100.
+        if (!mCenterRowWhenFits || taskCount <= 0) {
+            return 0;
+        }
+        int slack = mStackRect.width() - getContentWidth(taskCount);
+        return slack > 0 ? slack / 2 : 0;
+    }
+
+    private int getContentWidth(int taskCount) {
+        return mLeftPadding + taskCount * getColumnWidth() - mGap + mRightPadding;
     }
 }
